When the join-channel reply arrives more than once for the same participant, the session collects a second media server record beside the first, and the outdated cookie and proxy lists stay in the list. Support refreshed replies: the newest accepted reply should take the place of the earlier record for that participant, while replies for other participants are still collected as they are now.

Today every accepted join reply ends in an unconditional `msInfos.add(msInfo)`, after creating the Vector if there is none. The comment above `onJoinChannelRes` says so itself: a repeated response adds a duplicate rather than replacing the first. So the list cannot absorb a renewed reply. The new cookie, `mMediaProxyInfo` and `mVideoProxyInfo` land behind the old ones, and `startAVServer` is then called with both records in the session. Code that searches the list from the front for a given `mSrcId` would find the older record; I have not confirmed how `startAVServer` picks one, but leaving two competing records to it is fragile either way.

The natural key is `mSrcId`, since each `PYYMediaServerInfo` carries one. I look for a record with the same id, overwrite it where it stands, and append only when none matches. Clearing the list before each add would be shorter, but it would discard records belonging to other ids, which the present code keeps. Removing the old record and appending the new one would also work, yet it shifts positions for no benefit, whereas `set` leaves the order and the size alone. I put this, together with the creation of the list, into a small private method so the reply handler stays easy to read.

Take a session whose `msInfos` is null. A reply with `mSrcId` 7 and cookie {1} is accepted, then another with `mSrcId` 7 and cookie {2}. Under the present lines the list ends with two records, cookie {1} first and cookie {2} second. Under the new lines it ends with one record, holding cookie {2}. If the second reply has `mSrcId` 9 instead, both versions give two records, 7 followed by 9, so distinct participants see no difference.

A few edges matter. If the list already holds several records with the same id, only the first is overwritten; that is enough for a search from the front, and I would rather not prune records that this handler did not put there. I also do not try to judge which of two replies is newer: the one handled last wins, so a late reply that was delayed on the way could overwrite a fresher one. The existing log line still prints the list after the update, so for a repeated reply it shows one record instead of two. The method still calls `startAVServer` and returns true for each accepted reply, which matters because `CallSession` branches on a false result.

The method comment has to change with the behaviour, since its sentence about duplicates becomes false. A test should pin down three cases: a first reply into a null list gives one record, a repeat with the same `mSrcId` keeps the size and swaps the cookie and proxy lists in place, and a reply with a different `mSrcId` is appended at the end. It is worth putting another record after the repeated one, so that the test also proves the position is kept.

@@ -179,9 +179,9 @@
     }
 
     /**
-     * Rejects a zero sid, a null or empty cookie, and a null or empty proxy list. Each accepted response
-     * appends one more entry to msInfos, so a repeated response adds a duplicate rather than
-     * replacing the first.
+     * Rejects a zero sid, a null or empty cookie, and a null or empty proxy list. An accepted response
+     * is stored in msInfos by its mSrcId, so a repeated response refreshes the earlier entry
+     * instead of adding a duplicate.
      */
     public boolean onJoinChannelRes(PJoinChannelRes res) {
         Log.v("lorlator-call", "OnJoinChannelRes sid:" + (res.mSid & 0xffffffffL) + " ms.len=" + (res.mMediaProxyInfo == null ? 0 : res.mMediaProxyInfo.size()) + " vs.len=" + (res.mVideoProxyInfo == null ? 0 : res.mVideoProxyInfo.size()));
@@ -199,13 +199,28 @@
         msInfo.mCookie = res.mCookie;
         msInfo.mMediaProxyInfo = res.mMediaProxyInfo;
         msInfo.mVideoProxyInfo = res.mVideoProxyInfo;
-        if (this.mCallSession.mUserInfo.msInfos == null) {
-            this.mCallSession.mUserInfo.msInfos = new Vector();
-        }
-        this.mCallSession.mUserInfo.msInfos.add(msInfo);
+        storeMediaServerInfo(msInfo);
         Log.v("lorlator-call", "onJoinChannelRes msInfos:" + this.mCallSession.mUserInfo.msInfos.toString());
         this.mCallSession.startAVServer();
         return true;
+    }
+
+    /**
+     * Puts info into the session's msInfos, creating the list if there is none. The first entry
+     * with the same mSrcId is replaced at its position; without such an entry info is appended.
+     */
+    private void storeMediaServerInfo(PYYMediaServerInfo info) {
+        if (this.mCallSession.mUserInfo.msInfos == null) {
+            this.mCallSession.mUserInfo.msInfos = new Vector();
+        }
+        for (int i = 0; i < this.mCallSession.mUserInfo.msInfos.size(); i++) {
+            if (((PYYMediaServerInfo) this.mCallSession.mUserInfo.msInfos.get(i)).mSrcId == info.mSrcId) {
+                // Replacing in place keeps the order of the other entries.
+                this.mCallSession.mUserInfo.msInfos.set(i, info);
+                return;
+            }
+        }
+        this.mCallSession.mUserInfo.msInfos.add(info);
     }
 
     /**
